When the invite-detail reply parses to nothing, the evaluation screen is told nothing: no form and no failure. When the reply parses but carries no data, the success callback throws a null pointer exception while copying fields, even though a comment there says a missing data object is logged. In both cases, whatever the reply's code, the screen should end up in the same failed state as a request error, with the activity's experience fields left untouched. Replies that carry data, request errors and a missing network must keep behaving as they do now.

The success callback has four possible outcomes today, and only two of them are deliberate. A parsed bean leads to 20121 when its code is 0 and to 20131 with the server message otherwise. A null bean falls past the if and nothing is queued. The comment above the check admits this: the screen gets neither the form nor an error. The user is left looking at whatever was there before the request, with nothing to say it failed.

The second gap is less obvious because the code claims to cover it. The comment inside the try says that data being null is logged with CrashHandler instead of escaping the callback. That cannot happen, because the copy into expContent reads data.content before the code is looked at and well before the try begins. A null data object therefore throws there, outside the catch, and the exception leaves onSuccess. What the network layer does with it would have to be checked, but no content message is queued either way.

Take a reply such as {"code":0}. Assuming the parser maps it in the usual way, the bean is non-null, its code is 0 and its data is null. Under the present lines the null check passes and the first field copy throws. Under the new lines the reply counts as unusable, no field is written, and 20134 goes to the handler. If the parser hands back null instead, say for an empty body, the present lines queue nothing at all and the new ones queue the same 20134.

I want one question asked once, before any field is touched: does this reply carry data? A small private predicate over the bean answers it and replaces the bare null check, and the else branch reports the failure. Widening the try to include the copies would make the old comment true, but it would only log the problem and still leave the screen without a message. It would also do nothing for the null bean.

20134 is the right code because request errors and a missing network already use it, and the handler turns it into showContent(false). Inventing a new code would mean changing the handler for no benefit. For the text I reuse network_error. It is not a perfect description of a reply without data, but the existing comment says the handler does not read that text, so a new string resource would buy nothing. That makes three places sending the same message, so I put the send in one private method that takes the string id, and the request-error and no-network callbacks go through it with the resources they pass now.

The case that needs a decision is a non-zero code with no data. One could argue for 20131, since the server did refuse the request. But the server message lives in data.msg, so there is no message to pass on, and the handler's 20131 branch also reads the copied fields to fill in the form. With nothing copied, that branch would work from whatever the activity held before. The failed state is the honest result, so the check deliberately ignores the code.

I leave the try and catch around the 20131 message alone. Data is known to be present once execution gets there, so the example in its comment no longer applies, but the catch still logs anything else that goes wrong while that message is built, and removing it would be a separate decision. Only its comment changes. The class comment also needs to say that an unusable reply now joins the other two failures, and the remark about 20134 moves to the shared method and speaks of every failure path.

Nothing changes for PersonEvaluateActivity, which constructs the callback with itself and passes it along with the request; the constructor and the overridden methods keep their signatures. One thing I would still confirm is whether the parser returns null for malformed text or throws. If it throws, that exception comes from the parse call itself, ahead of this check, and is a matter for the parser.

A test should pin down four replies: one that parses to null, one with code 0 and no data, one with a non-zero code and no data, and one with a non-zero code and data holding a msg. The first three should each queue exactly one 20134 and leave expContent, expId, toUid, expType and gender at their earlier values. The last should still copy the fields and queue 20131 with that msg. Request errors and a missing network should still send 20134 with network_error and network_null respectively.

@@ -2,9 +2,10 @@
  * Passes each stage of the invite-detail request for PersonEvaluateActivity to the activity's
  * handler as a message, and PersonEvaluateHandler does the UI work. onStart queues 20141 with the
  * submitting text to show the loading dialog, and onFinish queues 20151 to dismiss it. onSuccess
- * parses the reply, copies the experience fields into the activity, then queues 20121 when the
- * code is 0, or 20131 with the server message otherwise. A request error and a missing network
- * both queue 20134, each with its own text.
+ * parses the reply and, when it carries data, copies the experience fields into the activity,
+ * then queues 20121 when the code is 0, or 20131 with the server message otherwise. A reply that
+ * parses to null or carries no data, a request error and a missing network all queue 20134; the
+ * unusable reply and the request error share one text, and the missing network has its own.
  */
 package com.cytavo.official.ui;
 
@@ -25,9 +26,9 @@
     @Override
     public void onSuccess(String result) {
         AppraiseInviteResponseBean appraiseInviteResponseBean = JsonUtil.parseAppraiseInviteResponse(result);
-        // A null parse result sends no content message, so the screen gets neither the form nor an
-        // error from this call.
-        if (appraiseInviteResponseBean != null) {
+        // A reply without data cannot fill in the form, whatever its code says, so it takes the
+        // failure branch below and the activity's fields stay as they are.
+        if (hasInviteData(appraiseInviteResponseBean)) {
             // The fields are copied before the code check because the handler's 20121 and 20131
             // branches both read them to fill in the form.
             this.activity.expContent = appraiseInviteResponseBean.data.content;
@@ -39,13 +40,16 @@
                 this.activity.handler.obtainMessage(20121).sendToTarget();
             } else {
                 try {
-                    // A failure while building this message, such as data being null, is logged
-                    // with CrashHandler instead of escaping the callback.
+                    // Data is known to be present here. Any other failure while building this
+                    // message is logged with CrashHandler instead of escaping the callback.
                     this.activity.handler.obtainMessage(20131, appraiseInviteResponseBean.data.msg).sendToTarget();
                 } catch (Exception e) {
                     CrashHandler.saveCrashLog(e);
                 }
             }
+        } else {
+            // The server message is part of the missing data, so there is none to pass on.
+            sendLoadFailure(R.string.network_error);
         }
 
     }
@@ -63,13 +67,27 @@
 
     @Override
     public void onError(RequestException ex) {
-        // Both failure paths share code 20134, which the handler turns into showContent(false);
-        // the handler does not read the text passed here.
-        this.activity.handler.obtainMessage(20134, this.activity.getString(R.string.network_error)).sendToTarget();
+        sendLoadFailure(R.string.network_error);
     }
 
     @Override
     public void onNoNetwork() {
-        this.activity.handler.obtainMessage(20134, this.activity.getString(R.string.network_null)).sendToTarget();
+        sendLoadFailure(R.string.network_null);
+    }
+
+    /**
+     * Tells whether the reply was parsed and carries the data object that every field of the form,
+     * and the server message, is read from.
+     */
+    private static boolean hasInviteData(AppraiseInviteResponseBean responseBean) {
+        return responseBean != null && responseBean.data != null;
+    }
+
+    /**
+     * Reports that no invite details could be loaded. All failure paths share code 20134, which the
+     * handler turns into showContent(false); the handler does not read the text passed here.
+     */
+    private void sendLoadFailure(int textId) {
+        this.activity.handler.obtainMessage(20134, this.activity.getString(textId)).sendToTarget();
     }
 }
